Every button on the third plants almanac page carries its own copy of the press handler. Each one sends the button message to the server and then runs the same action locally, so each id is typed twice per button, in 23 places. Nothing checks that the two copies agree. A slip in one copy would send the server one id and act locally on another, and any change to how a press is dispatched has to be repeated 23 times. Each button should state its id once, and both paths should be driven from a single definition.

Today m_7856_ builds 23 ImageButtons. Each constructor call ends in a lambda with the same two statements. The first is PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(id, x, y, z)), and the second is AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, id, x, y, z). Only the integer differs between buttons: 0 for imagebutton_bloomerang_seed_packet, 1 for imagebutton_marigold_seed_packet, and so on up to 22 for imagebutton_atras. The comment inside the first lambda spells out the contract: the id is the only value that differs, so it alone decides which action both paths take.

The weak point is that this contract is kept by hand 46 times. Every button writes its id once in the message constructor and once in the handleButtonAction call. If someone edits the lambda for imagebutton_magnetoseta_dorada and changes one 18 but not the other, the server would act on one plant page and the client on another. The compiler cannot catch that. The layout makes such a slip more likely, because ids 18 and 19 are built out of position order. They fill the +75 column of rows four and five after ids 15 to 17 are already done, so anyone scanning the ids would easily skip over that spot.

The second cost is that the order and shape of the dispatch live in 23 copies. Sending first and then handling locally with the same entity and the same x, y, z is one decision. Written out per button, it invites drift.

What I want is one private instance method, pressButton(int buttonId). It sends the AlmanaquePlantas3ButtonMessage with buttonId, x, y and z, then calls handleButtonAction with entity, buttonId, x, y and z, in that order. Each button's press handler becomes e -> pressButton(n). The id appears once per button, and the two-step dispatch appears once in the class.

I also considered going further: a table of names, columns, rows and ids with a loop that builds the 22 grid buttons. That would remove the repeated positions too, but it changes much more than the duplicated handler. The buttons are stored in package-visible fields like imagebutton_calabaza, and other code may read those fields. They are also stored in the shared guistate map under keys such as "button:imagebutton_calabaza". A loop would either drop the named fields or need a second way to fill them. Keeping each field assignment, each guistate.put and each m_142416_ call exactly as they are means every field, key and insertion order stays the same. Only the lambda bodies shrink.

Another option was a small factory that returns a Button.OnPress for a given id. That is no shorter at the call site than a lambda calling a method, and it needs more type knowledge than the file currently relies on. A plain method is the simplest form that fits the existing style.

The lambdas already read x, y, z and entity as instance fields. They were capturing this all along, so calling an instance method from the lambda changes nothing about capture. The fields are final and set in the constructor from the menu. By the time any button can be pressed, m_7856_ has run, and the fields hold the same values they hold today.

Two examples. Pressing the marigold button today sends AlmanaquePlantas3ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Under the new lines, e -> pressButton(1) does exactly the same two calls with buttonId equal to 1, in the same order. Pressing imagebutton_atras today sends id 22 and handles id 22 locally. With e -> pressButton(22) it is again the same message and the same local call. The smaller 30 by 30 size, the 30 by 60 texture and the position at +180, +166 are untouched because they sit in the constructor arguments, not in the handler.

The explanatory comment inside the first lambda becomes the doc comment of pressButton, since that is now where the behaviour lives. The class header still says every press handler sends the message and calls handleButtonAction with its own id. That remains true, because every handler now does so through the one method. The field comments on x, y, z and entity also stay accurate, since those values still flow unchanged into every message and every local call. The comments about the grid layout, the shared guistate key and the m_142416_ registration are unaffected.

On edge cases: no id changes, so the mapping from field name to id must come out identical to today's. That mapping is 0 to 3 on the first row, 4 to 7 on the second, 8 to 11 on the third, 12 to 14 plus 18 on the fourth, 15 to 17 plus 19 on the fifth, 20 and 21 on the sixth, and 22 for atras. I rewrite each lambda in place beside its own constructor line, so the id cannot move to another button. The order between the server send and the local call is preserved inside pressButton. Any reliance on the local action running after the packet is queued still holds. The name pressButton does not collide with anything this class currently overrides, because the superclass methods it uses all carry their SRG names.

Nothing changes for callers. The screen is still created through its three-argument constructor from the menu, inventory and title, matching the AlmanaquePlantas3Screen::new registration. The new method is private. The network message, its fields and the server-side handling are untouched, so no protocol changes.

A test should pin down, for every one of the 23 buttons, that pressing it produces exactly one outgoing AlmanaquePlantas3ButtonMessage and one local handleButtonAction call. Both must carry the same id, and that id must equal today's value for that button. The test should also check that guistate still holds each button under its existing "button:" key, and that imagebutton_magnetoseta_dorada and imagebutton_paquete_de_semillas_imitadora2 still send 18 and 19.

Finally, this leaves one obvious place to change if press handling ever needs to grow, for example to skip the local call or add a sound. Such a change would then reach all 23 buttons at once instead of needing 23 matching edits.

@@ -153,162 +153,103 @@
 		// offsets -75, -25, +25 and +75, exactly one width apart, and rows start at y offsets +1,
 		// +33, +65, +97, +129 and +161, one height apart, so neighbouring buttons touch without
 		// gaps.
-		this.imagebutton_bloomerang_seed_packet = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 1, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_bloomerang_seed_packet.png"), 50, 64, e -> {
-			// The press sends the id to the server and also runs handleButtonAction on this side
-			// with the same id, entity and x, y, z. The id is the only value that differs between
-			// buttons, so it alone decides which action both paths take.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(0, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Each press handler hands only its own id to pressButton, so the id is written once per
+		// button and the server message and the local action always receive the same value.
+		this.imagebutton_bloomerang_seed_packet = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 1, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_bloomerang_seed_packet.png"), 50, 64, e -> pressButton(0));
 		// If two buttons used the same key, the later one would replace the earlier one in the
 		// shared map.
 		guistate.put("button:imagebutton_bloomerang_seed_packet", imagebutton_bloomerang_seed_packet);
 		// Without this m_142416_ call the button would exist only in its field and in guistate.
 		this.m_142416_(imagebutton_bloomerang_seed_packet);
-		this.imagebutton_marigold_seed_packet = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 1, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_marigold_seed_packet.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(1, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_marigold_seed_packet = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 1, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_marigold_seed_packet.png"), 50, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_marigold_seed_packet", imagebutton_marigold_seed_packet);
 		this.m_142416_(imagebutton_marigold_seed_packet);
-		this.imagebutton_grano_cafe_paquete_de_semillas = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 1, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_grano_cafe_paquete_de_semillas.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(2, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_grano_cafe_paquete_de_semillas = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 1, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_grano_cafe_paquete_de_semillas.png"), 50, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_grano_cafe_paquete_de_semillas", imagebutton_grano_cafe_paquete_de_semillas);
 		this.m_142416_(imagebutton_grano_cafe_paquete_de_semillas);
-		this.imagebutton_descargar_3_removebgpreview = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 1, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_descargar_3_removebgpreview.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(3, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_descargar_3_removebgpreview = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 1, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_descargar_3_removebgpreview.png"), 50, 64, e -> pressButton(3));
 		guistate.put("button:imagebutton_descargar_3_removebgpreview", imagebutton_descargar_3_removebgpreview);
 		this.m_142416_(imagebutton_descargar_3_removebgpreview);
 		// Ids count upward row by row here: this second row holds ids 4 to 7, and the first row
 		// held ids 0 to 3.
-		this.imagebutton_bonk_choy_new_ancient_egypt_seed = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 33, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_bonk_choy_new_ancient_egypt_seed.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(4, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_bonk_choy_new_ancient_egypt_seed = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 33, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_bonk_choy_new_ancient_egypt_seed.png"), 50, 64, e -> pressButton(4));
 		guistate.put("button:imagebutton_bonk_choy_new_ancient_egypt_seed", imagebutton_bonk_choy_new_ancient_egypt_seed);
 		this.m_142416_(imagebutton_bonk_choy_new_ancient_egypt_seed);
-		this.imagebutton_captura_de_pantalla_20250426_1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 33, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250426_1.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(5, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		this.imagebutton_captura_de_pantalla_20250426_1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 33, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250426_1.png"), 50, 64, e -> pressButton(5));
 		guistate.put("button:imagebutton_captura_de_pantalla_20250426_1", imagebutton_captura_de_pantalla_20250426_1);
 		this.m_142416_(imagebutton_captura_de_pantalla_20250426_1);
-		this.imagebutton_031jalapenonewpremiumseedpacket = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 33, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_031jalapenonewpremiumseedpacket.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(6, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_031jalapenonewpremiumseedpacket = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 33, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_031jalapenonewpremiumseedpacket.png"), 50, 64, e -> pressButton(6));
 		guistate.put("button:imagebutton_031jalapenonewpremiumseedpacket", imagebutton_031jalapenonewpremiumseedpacket);
 		this.m_142416_(imagebutton_031jalapenonewpremiumseedpacket);
-		this.imagebutton_captura_de_pantalla_20250509_2 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 33, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250509_2.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(7, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		this.imagebutton_captura_de_pantalla_20250509_2 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 33, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250509_2.png"), 50, 64, e -> pressButton(7));
 		guistate.put("button:imagebutton_captura_de_pantalla_20250509_2", imagebutton_captura_de_pantalla_20250509_2);
 		this.m_142416_(imagebutton_captura_de_pantalla_20250509_2);
-		this.imagebutton_humoseta_paquete_de_semillas_eda = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 65, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_humoseta_paquete_de_semillas_eda.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(8, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		this.imagebutton_humoseta_paquete_de_semillas_eda = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 65, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_humoseta_paquete_de_semillas_eda.png"), 50, 64, e -> pressButton(8));
 		guistate.put("button:imagebutton_humoseta_paquete_de_semillas_eda", imagebutton_humoseta_paquete_de_semillas_eda);
 		this.m_142416_(imagebutton_humoseta_paquete_de_semillas_eda);
-		this.imagebutton_captura_de_pantalla_20250511_1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 65, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250511_1.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(9, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		this.imagebutton_captura_de_pantalla_20250511_1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 65, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250511_1.png"), 50, 64, e -> pressButton(9));
 		guistate.put("button:imagebutton_captura_de_pantalla_20250511_1", imagebutton_captura_de_pantalla_20250511_1);
 		this.m_142416_(imagebutton_captura_de_pantalla_20250511_1);
-		this.imagebutton_mazorcanon = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 65, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_mazorcanon.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(10, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		this.imagebutton_mazorcanon = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 65, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_mazorcanon.png"), 50, 64, e -> pressButton(10));
 		guistate.put("button:imagebutton_mazorcanon", imagebutton_mazorcanon);
 		this.m_142416_(imagebutton_mazorcanon);
-		this.imagebutton_captura_de_pantalla_20250704_1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 65, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250704_1.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(11, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		this.imagebutton_captura_de_pantalla_20250704_1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 65, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_captura_de_pantalla_20250704_1.png"), 50, 64, e -> pressButton(11));
 		guistate.put("button:imagebutton_captura_de_pantalla_20250704_1", imagebutton_captura_de_pantalla_20250704_1);
 		this.m_142416_(imagebutton_captura_de_pantalla_20250704_1);
 		// The fourth row breaks id order: ids 12, 13 and 14 fill its first three columns, while
 		// its +75 column is id 18, which is built further down.
-		this.imagebutton_calabaza = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 97, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_calabaza.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(12, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+		this.imagebutton_calabaza = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 97, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_calabaza.png"), 50, 64, e -> pressButton(12));
 		guistate.put("button:imagebutton_calabaza", imagebutton_calabaza);
 		this.m_142416_(imagebutton_calabaza);
-		this.imagebutton_garlic_seed_packet_1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 97, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_garlic_seed_packet_1.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(13, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+		this.imagebutton_garlic_seed_packet_1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 97, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_garlic_seed_packet_1.png"), 50, 64, e -> pressButton(13));
 		guistate.put("button:imagebutton_garlic_seed_packet_1", imagebutton_garlic_seed_packet_1);
 		this.m_142416_(imagebutton_garlic_seed_packet_1);
-		this.imagebutton_imitadora = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 97, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_imitadora.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(14, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
+		this.imagebutton_imitadora = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 97, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_imitadora.png"), 50, 64, e -> pressButton(14));
 		guistate.put("button:imagebutton_imitadora", imagebutton_imitadora);
 		this.m_142416_(imagebutton_imitadora);
 		// Fifth row: ids 15, 16 and 17 fill the first three columns, and id 19 at +75 is created
 		// only after id 18.
-		this.imagebutton_rabo_de_gato = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 129, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_rabo_de_gato.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(15, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
+		this.imagebutton_rabo_de_gato = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 129, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_rabo_de_gato.png"), 50, 64, e -> pressButton(15));
 		guistate.put("button:imagebutton_rabo_de_gato", imagebutton_rabo_de_gato);
 		this.m_142416_(imagebutton_rabo_de_gato);
-		this.imagebutton_frustrella = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 129, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_frustrella.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(16, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
+		this.imagebutton_frustrella = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 129, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_frustrella.png"), 50, 64, e -> pressButton(16));
 		guistate.put("button:imagebutton_frustrella", imagebutton_frustrella);
 		this.m_142416_(imagebutton_frustrella);
-		this.imagebutton_spikerock_newer_seed_packet = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 129, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_spikerock_newer_seed_packet.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(17, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
+		this.imagebutton_spikerock_newer_seed_packet = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 129, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_spikerock_newer_seed_packet.png"), 50, 64, e -> pressButton(17));
 		guistate.put("button:imagebutton_spikerock_newer_seed_packet", imagebutton_spikerock_newer_seed_packet);
 		this.m_142416_(imagebutton_spikerock_newer_seed_packet);
 		// Id 18 lands at column +75, row +97, to the right of id 14, not after id 17 on the row at
 		// +129. Position, not creation order, decides where a button appears.
-		this.imagebutton_magnetoseta_dorada = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 97, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_magnetoseta_dorada.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(18, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
+		this.imagebutton_magnetoseta_dorada = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 97, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_magnetoseta_dorada.png"), 50, 64, e -> pressButton(18));
 		guistate.put("button:imagebutton_magnetoseta_dorada", imagebutton_magnetoseta_dorada);
 		this.m_142416_(imagebutton_magnetoseta_dorada);
-		this.imagebutton_paquete_de_semillas_imitadora2 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 129, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_paquete_de_semillas_imitadora2.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(19, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
+		this.imagebutton_paquete_de_semillas_imitadora2 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 129, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_paquete_de_semillas_imitadora2.png"), 50, 64, e -> pressButton(19));
 		guistate.put("button:imagebutton_paquete_de_semillas_imitadora2", imagebutton_paquete_de_semillas_imitadora2);
 		this.m_142416_(imagebutton_paquete_de_semillas_imitadora2);
 		// The sixth row at +161 holds only ids 20 and 21, in the -75 and -25 columns. Its bottom
 		// edge is at y offset 193, below the 166-high panel.
-		this.imagebutton_paquete_de_semillas_tripitidora = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 161, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_paquete_de_semillas_tripitidora.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(20, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		});
+		this.imagebutton_paquete_de_semillas_tripitidora = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 161, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_paquete_de_semillas_tripitidora.png"), 50, 64, e -> pressButton(20));
 		guistate.put("button:imagebutton_paquete_de_semillas_tripitidora", imagebutton_paquete_de_semillas_tripitidora);
 		this.m_142416_(imagebutton_paquete_de_semillas_tripitidora);
-		this.imagebutton_paquete_de_semillas_tripitidora1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 161, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_paquete_de_semillas_tripitidora1.png"), 50, 64, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(21, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		});
+		this.imagebutton_paquete_de_semillas_tripitidora1 = new ImageButton(this.f_97735_ - 25, this.f_97736_ + 161, 50, 32, 0, 0, 32, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_paquete_de_semillas_tripitidora1.png"), 50, 64, e -> pressButton(21));
 		guistate.put("button:imagebutton_paquete_de_semillas_tripitidora1", imagebutton_paquete_de_semillas_tripitidora1);
 		this.m_142416_(imagebutton_paquete_de_semillas_tripitidora1);
 		// This button has a different size: 30 by 30 from a 30 by 60 texture with a step of 30. It
 		// sits at offsets +180, +166, just past the panel's right and bottom edges, so it spans
 		// 180 to 210 across and 166 to 196 down, and it sends id 22.
-		this.imagebutton_atras = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 166, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(22, x, y, z));
-			AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		});
+		this.imagebutton_atras = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 166, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> pressButton(22));
 		guistate.put("button:imagebutton_atras", imagebutton_atras);
 		this.m_142416_(imagebutton_atras);
 	}
+
+	/**
+	 * Shared press handler for every button on this screen. It sends the id to the server and
+	 * then runs handleButtonAction on this side with the same id, entity and x, y, z. The id is
+	 * the only value that differs between buttons, so it alone decides which action both paths
+	 * take, and writing it once per button keeps the two paths from disagreeing.
+	 */
+	private void pressButton(int buttonId) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlmanaquePlantas3ButtonMessage(buttonId, x, y, z));
+		AlmanaquePlantas3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
